Every call to MediaUrl, DemoMediaUrl, PointMediaUrl, GraphUrl and ScoreCardSockets goes through Android's resource system for a string that almost never changes, and ScoreCardSockets does so even when the system property overrides the answer. These getters are likely to be called while lists bind and scroll, so make them cheap enough to call freely there. They must keep returning what they return today, including after a configuration change and when the score card property is set or cleared at run time, and must still throw NullPointerException before onCreate.

The five URL getters all end in the same helper, setting, which calls getResources().getString(id) on the application instance. Nothing is kept between calls, so asking for the media URL forty times while a list scrolls means forty trips through the resource tables for the same text. A single lookup is not slow, but it goes through the asset manager, which probably takes a lock and crosses into native code. I expect the media getters to be called from view binding code, though that still has to be checked at the call sites.

ScoreCardSockets is a little worse in kind, if not in frequency. It passes setting(R.string.score_card_socket_url) as the default of System.getProperty, and Java evaluates that argument before the property is consulted. With the property set, the resource is looked up and then thrown away. The present comment admits as much. ScoreCardFragment gets its server through this method and hands it to getSocket, so its result has to stay exactly as it is.

The URL resource strings depend on two things only: the resource tables, which are fixed for an installed app, and the current configuration, which selects among qualified variants. So the right moments to read them are startup and a configuration change, not each call. I want one small immutable object holding the five strings, built in onCreate and built again in onConfigurationChanged, with each getter reduced to a field read.

The obvious alternative is to keep setting and have it remember strings by id on first use. I prefer not to. A getter running on a background thread could read the old string, lose the processor while the configuration change clears the store, and then put the old string back, where it would stay. Avoiding that needs a lock on the very path I am trying to make cheap. Building the whole set in the application's lifecycle callbacks, which Android runs on the main thread, leaves one writer, and publishing it through a volatile reference to an object with final fields lets any thread read a complete set.

The holder also keeps the early-call behaviour without a check. Today a getter called before onCreate dereferences a null instance and throws NullPointerException. With the new shape the holder reference is null at that point, so urls.media throws the same exception type. Separate static String fields would quietly return null there, and the mistake would surface later, somewhere harder to trace. The holder is assigned right after instance, before the handler is made and the preference stores are initialised, so anything reached from the rest of onCreate finds the getters working as it does now.

Order matters in onConfigurationChanged as well. The superclass method passes the change on to callbacks registered with the application, and one of those could ask for a URL. Today it would get the string for the new configuration, so I rebuild the holder first and call super afterwards. The remaining gap is code that alters the resources' configuration directly without the callback being delivered. That would not refresh the held strings. It only matters if these URL strings have qualified variants, which is improbable but worth a look in the resource folders.

The system property must not be captured with the rest. It can be set or cleared at any time, and today the next call sees it. Say the property project5.score_card_socket_url is set to board-x: the present line reads the resource, discards it and returns board-x, while the new line passes an already held string as the default and returns board-x with no resource lookup. Clear the property and both return the resource text. For MediaUrl, forty calls under one configuration cost forty lookups now and none afterwards, with the same text each time.

The price is five lookups at startup and five more on each configuration change, a rotation for instance, whether or not the URLs are needed. That is a small fixed amount on the main thread, and in exchange the per-call cost goes away. The helper setting has no remaining purpose once the holder reads the resources, and being private it can go. The comments at the head of the class file, in onCreate and in ScoreCardSockets describe reading through the instance on each call, so they need to say what is now true.

Tests should compare each getter with the matching string resource after the application has started, which would catch two fields being swapped in the holder. One should set the score card property after startup, expect the override, clear it and expect the resource value again. Another should call onConfigurationChanged after switching to a configuration with a different string, if a test resource can supply one, and check both the getter afterwards and what a registered callback sees during the change.

@@ -1,12 +1,14 @@
 /*
- * Sets up the app once per process. onCreate stores the instance, makes a main-looper handler and
- * initialises the preference stores in order. The static URL getters then read string resources
- * through that instance, so they work only after onCreate. getSocket turns a URL into a socket.io
- * client.
+ * Sets up the app once per process. onCreate stores the instance, reads the server URLs from the
+ * string resources, makes a main-looper handler and initialises the preference stores in order. The
+ * static URL getters return the URLs already read, so they work only after onCreate; a configuration
+ * change reads them again. getSocket turns a URL into a socket.io client.
  */
 package com.apps.project5.app;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import com.apps.project5.R;
@@ -18,6 +20,8 @@
 /** The app's Application: its instance, the main-thread handler, the theme colours and the server URLs. */
 public class FirstApplication extends Application {
     private static FirstApplication instance;
+    // Written on the main thread only; the getters may read it from any thread.
+    private static volatile ServerUrls urls;
     public static Handler handler;
     public static int themeColor;
     public static int headerColor;
@@ -31,9 +35,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first, since the getters below reach resources through it and would throw
-        // NullPointerException before this line.
+        // Both set first, since the code started below may ask for them. The URL getters throw
+        // NullPointerException until urls is set.
         instance = this;
+        urls = new ServerUrls(getResources());
         handler = new Handler(Looper.getMainLooper());
         // Must precede the next two lines, which hand Prefs' preferences and editor to
         // ActionLauncher.
@@ -47,31 +52,51 @@
         app.util2.Foreground.get(this);
     }
 
-    private static String setting(int id) {
-        return instance.getResources().getString(id);
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which passes the change on to registered callbacks that may ask for a URL.
+        urls = new ServerUrls(getResources());
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /** The server URLs as the string resources give them under one configuration. */
+    private static final class ServerUrls {
+        final String media;
+        final String demoMedia;
+        final String pointMedia;
+        final String graph;
+        final String scoreCardSocket;
+
+        ServerUrls(Resources resources) {
+            media = resources.getString(R.string.media_url);
+            demoMedia = resources.getString(R.string.demo_media_url);
+            pointMedia = resources.getString(R.string.point_media_url);
+            graph = resources.getString(R.string.graph_url);
+            scoreCardSocket = resources.getString(R.string.score_card_socket_url);
+        }
     }
 
     public static String MediaUrl() {
-        return setting(R.string.media_url);
+        return urls.media;
     }
 
     public static String DemoMediaUrl() {
-        return setting(R.string.demo_media_url);
+        return urls.demoMedia;
     }
 
     public static String PointMediaUrl() {
-        return setting(R.string.point_media_url);
+        return urls.pointMedia;
     }
 
     public static String GraphUrl() {
-        return setting(R.string.graph_url);
+        return urls.graph;
     }
 
     /** The scorecard socket.io server; the system property project5.score_card_socket_url overrides it. */
     public static String ScoreCardSockets() {
-        // The resource default is read even when the property is set, because getProperty's
-        // argument is evaluated first.
-        return System.getProperty("project5.score_card_socket_url", setting(R.string.score_card_socket_url));
+        // The property is looked up on every call, since it may be set or cleared at any time;
+        // only the default is held.
+        return System.getProperty("project5.score_card_socket_url", urls.scoreCardSocket);
     }
 
     /** The socket.io client of a server URL, shared per URL (socket.io's manager cache); the caller connects it. */
